Tapping the praise area on one of my topics gives no feedback until the server answers. On a slow connection it looks ignored, and a second tap sends another request that undoes the first. If the list is refreshed while a praise is still waiting, the answer never reaches the rows on screen.

The praise state and count should change as soon as the user taps, and go back if the server refuses or the network fails. Further taps on that topic should do nothing until the answer arrives, and a waiting praise should survive refreshing and paging. The existing messages stay, shown when the answer arrives.

The praise handler fetches the bean at the tapped position, sends the request, and touches nothing on screen until the callback runs. Only in the success branch with an accepted answer does it read the praise flag, flip it, move the count by one and redraw the list. For as long as the round trip takes, the row looks exactly as it did before the tap.

That silence has a second consequence. Nothing records that a request is on its way, so an impatient second tap sends another one. The callback decides the direction from the bean's state when the answer arrives, not from what the user meant when tapping. With a topic at flag 0 and count 5, two quick taps give two requests. If both are accepted, the first answer makes it flag 1 and count 6, and the second finds flag 1 and returns it to 0 and 5. The user who only wanted to praise ends up with nothing.

The third problem is the captured bean. The present comment presents it as a virtue that the callback edits the same object instead of looking it up by position. That does protect against shifted positions, but a reload of page 1 hands the adapter a whole new list. If that happens while the praise is outstanding, the callback edits a bean the adapter no longer holds, and the redraw paints the new one. With the same 0 and 5 topic, the detached bean becomes 1 and 6 while the row may go on showing 0 and 5, even though the success message appears.

All three share one cause: the screen has no notion of a praise that is under way. So I want to record that explicitly, as a map from topic id to the state the user asked for. The id is the right key because it survives a reload, which neither the position nor the bean reference does. I use the id as text, since that is the form the request already sends.

With that record, the tap handler becomes simple. If the topic already has an entry, the tap is dropped. Otherwise the target is the opposite of the current flag, the entry is stored, the row is switched at once, and the request goes out with the same token and id as before. Tapping the 0 and 5 topic therefore shows 1 and 6 immediately, and a second tap before the answer neither sends anything nor changes the row.

I considered merely blocking repeat taps and leaving the row alone until the answer. That would cure the accidental undo, but the user would still see no reaction, and blocked taps on an unchanged row would feel even more broken. I also considered queueing the second tap as a new wish and sending it after the first answer. That needs a follow-up request and rules for what happens if the first one fails, which is a lot of machinery for a list row. Dropping the tap while the result is already visible seems the better trade.

The count arithmetic moves into one place that switches a bean to a given state. It does nothing if the bean is already there, which matters more than it looks: it makes the operation safe to repeat, so applying a waiting praise to data that already includes it cannot count it twice. I keep the conversion of the count through text, as the present code does, because the accessor's exact type is not something this change should start depending on.

The page handler is the other place that has to know about waiting praises. Before non-empty data goes into the adapter, each incoming bean whose id has an entry is brought to the requested state. If a refresh returns 0 and 5 while the praise is outstanding, the row is set to 1 and 6. If the server has already processed it and returns 1 and 6, the bean is left alone. Doing this ahead of the branch on the page number covers both a replaced list and an appended page.

When the answer is positive, the entry is removed and the matching message is shown. The row needs no work, because it already shows the result. The message now follows from the target fixed at the tap, so it always describes what the user asked for. Both message texts stay, and so does their timing after the server has answered.

When the answer is a refusal or the network fails, the entry is removed and the rows are switched back, so 1 and 6 becomes 0 and 5 again. For a topic that started as praised with count 5, the tap shows 0 and 4 and the failure restores 1 and 5. The error messages are the same as before. Without this rollback the immediate update would be worse than the present behaviour, since a failed request would leave a false state on screen.

Switching rows goes through the adapter's current data and compares ids, rather than trusting the tapped position. I visit every match instead of stopping at the first, because a paged list can plausibly contain the same topic twice if new topics push an old one onto the next page. Each changed row is notified on its own, offset by the adapter's header count, so the full redraw is no longer needed for one praise. If a reload has emptied the list, the loop finds nothing and nothing happens.

Two narrow cases remain, and I accept them. If the server processes a praise but the connection drops before the answer, the row goes back although the server disagrees, until the next reload. And a page requested before the tap that arrives after the praise was confirmed can still bring the older state, because the entry is gone by then. Both need a version or timestamp from the server to settle properly, and inventing one on the client would be guesswork.

The map is a plain one without locking. It is touched from the click handler, the page handler and the praise callback. The first two already work directly on the adapter, and the praise callback already redraws the list and shows messages, so all of them probably run on the main thread. The screen is opened from the mine fragment through its static start method, and nothing about that entry changes.

A test should hold the praise callback back and check the row straight after the tap, then check that a second tap issues no second request. It should deliver a page with the old state in between and expect 1 and 6 to survive, and deliver one that already has 1 and 6 and expect the count not to reach 7. Finally it should answer with a refusal and with a network error, expect the starting flag and count back in both cases, and confirm that the topic accepts taps again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's topics in a paged list that supports pull-to-refresh and load-more.
  * initUI builds the views, wires the toolbar, creates the adapter and then fetches page 1. Refresh
  * and load-more both set currentPage and call getTopicList, whose success handler fills the
- * adapter and switches its load-more state. Item child clicks either toggle a praise through a
- * separate callback-style API, updating the item in place, or open the topic detail screen.
+ * adapter and switches its load-more state. Item child clicks either toggle a praise or open the
+ * topic detail screen. A praise is shown at once and sent through a separate callback-style API;
+ * it stays pending until the reply, is carried over to reloaded pages meanwhile, and is taken back
+ * when the request is rejected or fails.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -38,6 +40,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicManagementActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +64,15 @@
      */
     private int loadedPage = 1;
     private View view;
+    /**
+     * Values of is_praise.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
+     * Praise requests still waiting for a reply: topic id to the is_praise value asked for.
+     */
+    private final Map<String, Integer> pendingPraises = new HashMap<String, Integer>();
 
 
     public static void start(Context context) {
@@ -120,6 +135,9 @@
                         // Advances only on non-empty data, so an empty reply leaves the next
                         // load-more asking for the same page again.
                         loadedPage = currentPage;
+                        // The new beans may predate a praise that still waits for its reply, so
+                        // the state already shown is carried over before they reach the adapter.
+                        keepPendingPraises(topicListBean.getData());
                         if (currentPage == 1) {
                             mAdapter.setNewData(topicListBean.getData());
                         } else {
@@ -196,44 +214,84 @@
         getTopicList();
     }
 
-    private void clickZan(final int position) {
-        // The bean is captured before the async call, so the callback edits this same object
-        // rather than looking it up again by position.
-        final TopicListBean.DataBean item = mAdapter.getItem(position);
+    /**
+     * Brings the item to the given praise state and moves its count along, e.g. 5 becomes 6 when
+     * praised and 4 when cleared. Returns false if the item already is in that state.
+     */
+    private boolean switchPraise(TopicListBean.DataBean item, int praise) {
+        if ((item.getIs_praise() == PRAISED) == (praise == PRAISED)) {
+            return false;
+        }
+        // The count is turned into text and parsed back before the arithmetic.
+        int praise_num = Integer.parseInt(item.getPraise_num() + "");
+        item.setIs_praise(praise);
+        item.setPraise_num(praise == PRAISED ? praise_num + 1 : praise_num - 1);
+        return true;
+    }
+
+    /**
+     * Shows the praise state on every row of the topic. Rows are found by id, because the list may
+     * have been reloaded since the click.
+     */
+    private void showPraise(String topicId, int praise) {
+        List<TopicListBean.DataBean> topics = mAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicListBean.DataBean topic = topics.get(i);
+            if (topicId.equals(topic.getId() + "") && switchPraise(topic, praise)) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void keepPendingPraises(List<TopicListBean.DataBean> topics) {
+        for (TopicListBean.DataBean topic : topics) {
+            Integer praise = pendingPraises.get(topic.getId() + "");
+            if (praise != null) {
+                switchPraise(topic, praise);
+            }
+        }
+    }
+
+    private void revertPraise(String topicId) {
+        Integer praise = pendingPraises.remove(topicId);
+        if (praise != null) {
+            showPraise(topicId, praise == PRAISED ? NOT_PRAISED : PRAISED);
+        }
+    }
+
+    private void clickZan(int position) {
+        TopicListBean.DataBean item = mAdapter.getItem(position);
+        final String topicId = item.getId() + "";
+        // A second request would undo the first, so clicks are ignored until the reply arrives.
+        if (pendingPraises.containsKey(topicId)) {
+            return;
+        }
+        final int praise = item.getIs_praise() == PRAISED ? NOT_PRAISED : PRAISED;
+        pendingPraises.put(topicId, praise);
+        showPraise(topicId, praise);
         ApiClient.getTopicApi().praise(PrefereUtils.getInstance().getToken(),
-                item.getId() +
-                        "", new Callback<TopicInfoResponse>() {
+                topicId, new Callback<TopicInfoResponse>() {
             @Override
             public void success(TopicInfoResponse topicInfoResponse, Response response) {
                 if (topicInfoResponse.isOk()) {
-                    // is_praise 1 means already praised: it is cleared and the count drops, e.g. 5
-                    // becomes 4; otherwise it is set and the count rises, e.g. 5 becomes 6.
-                    if (item.getIs_praise() == 1) {
+                    // The rows already show the new state, so only the message is left to do.
+                    pendingPraises.remove(topicId);
+                    if (praise == PRAISED) {
+                        showToastSuccess("\u70b9\u8d5e\u6210\u529f");
+                    } else {
                         showToastSuccess("\u53d6\u6d88\u8d5e\u6210\u529f");
-                        item.setIs_praise(0);
-                        // The count is turned into text and parsed back before the arithmetic.
-                        String praise_num = item.getPraise_num() + "";
-                        int new_praise_num = Integer.parseInt(praise_num) - 1;
-                        item.setPraise_num(new_praise_num);
-                    } else {
-                        showToastSuccess("\u70b9\u8d5e\u6210\u529f");
-                        item.setIs_praise(1);
-                        String praise_num = item.getPraise_num() + "";
-                        int new_praise_num = Integer.parseInt(praise_num) + 1;
-                        item.setPraise_num(new_praise_num);
                     }
-                    // A full notify redraws the changed praise state, since only the bean was
-                    // edited.
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A rejected request leaves the item unchanged and shows the server's message.
+                    // A rejected request puts the rows back and shows the server's message.
+                    revertPraise(topicId);
                     showToastError(topicInfoResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Network failure also leaves the praise state untouched.
+                // Network failure also puts the praise state back.
+                revertPraise(topicId);
                 showToastError("网络错误，请重试");
             }
         });
